The change-address binding can only wrap a view that somebody else has already inflated. Every screen that wants it has to inflate the layout by hand first and then call bind. The obvious shortcut of inflating straight into a container with attachToRoot set to true hands bind the container instead of the layout root, so the tag check rejects it. The binding should be able to inflate its own layout, optionally into a parent and optionally attached to it, and return a ready binding. The tag bind expects should be defined once.

Today the class has a single public static entry point, the bind method. It compares the view's tag with the literal "layout/activity_shop91_change_address_0" and either throws a RuntimeException with "view tag isn't correct on view:" plus the tag, or constructs the binding. The constructor then runs mapBindings with six slots and casts each slot. Nothing here produces the view. Somewhere outside this class the layout has to be inflated, and the factory that dispatches to bind passes in whatever root it was given.

That split has a sharp edge. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. If a caller inflates this layout into a container that way and passes the result to bind, the tag it compares is the container's, which is probably null. The equals call then fails and bind throws "view tag isn't correct on view:null". The alternative, inflating with a null parent, silently drops the parent's layout params, so the LinearLayout root loses whatever width and height the XML declared relative to its container. Both mistakes are easy to make, and the binding is the natural place to get this right once.

The feature I want is a static inflate entry point that takes a LayoutInflater, an optional ViewGroup parent, an attachToParent flag and the binding component. It inflates the layout and binds it, and only then attaches it. I will inflate with the parent but with attachToRoot false. That gives the root the parent's generated layout params while still returning the root itself, which is what bind must see. After bind succeeds, and only if attachToParent is true, I call parent.addView(root). Because the root already carries layout params from the inflation, addView keeps them. Attaching after binding also means a failed tag check never leaves a half-bound view hanging in the container.

I considered the other pattern, where attachToRoot is true and the last child of the parent is fetched with getChildAt(getChildCount() - 1). It works, but it depends on the inflater appending exactly one child at the end, and it puts the view in the hierarchy before the binding exists. Inflating detached and adding afterwards is simpler and avoids both problems.

The layout id is probably R.layout.activity_shop91_change_address. The tag literal bind already checks has the form "layout/<name>_0", which suggests that name, and the com.calratra.hs.R class is already imported for the view ids. No new dependency is involved beyond two platform imports, android.view.LayoutInflater and android.view.ViewGroup, which sit next to the existing android.view.View import.

There is one invalid combination: attachToParent true with a null parent. I reject it up front with an IllegalArgumentException that says attachToParent requires a parent. Otherwise it would surface later as a NullPointerException from addView, after the view had already been inflated and bound for nothing. With a null parent and attachToParent false, inflation proceeds without layout params, which is the ordinary detached case.

I also add a two-argument inflate that takes just the inflater and the component and forwards null and false. This is the form an activity wants before setContentView. Without it every such caller would spell out the null and the false, which is exactly the call that is easy to get wrong in the other direction.

The tag literal now has a second reader. The inflate path relies on the processed layout carrying that tag on its root, and bind checks it. So I lift it into a private static final String next to includes and have bind compare against it. bind's exception text is still built from view.getTag(), so the message a caller sees does not change. Only the literal moves.

The annotations follow bind. bind declares its DataBindingComponent @Nullable, even though the constructor says @NonNull, and inflate goes through bind, so I use @Nullable for the component to stay consistent with the existing public entry point. The inflater is @NonNull and the parent is @Nullable. The return type is @NonNull, because every path either returns the binding from bind or throws.

Two examples show the difference. Suppose a screen holds a FrameLayout container with no tag. Under the present lines, inflating the layout into it with attachToRoot true and passing the result to bind throws RuntimeException("view tag isn't correct on view:null"). With the new inflate, passing that container and true inflates the LinearLayout root with the container's layout params and binds it. The cast of slot 4 to ListView and the rest of the constructor run as before, the root is added to the container, and the returned binding's searchInput, clearButton, gpsLayout, recyclerView and suggestionPopup are the views now inside it. Calling the new inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated.

Nothing existing changes shape. bind keeps its signature, its check and its message, so the factory call that returns bind(root, bindingComponent) behaves exactly as now. The public fields the activity reads are untouched, and the dirty-flag methods stay as they are. The class Javadoc currently says the binding only exposes views, so I extend it to mention that it can also inflate its own layout.

A test should pin down four things. First, inflate with a parent and attachToParent false returns a binding whose root has the parent's layout params and is not a child of the parent. Second, with attachToParent true, the parent gains exactly one child, that child is the binding's root, and its tag no longer equals the layout tag, since the constructor clears it. Third, the null-parent, attachToParent-true case throws IllegalArgumentException and leaves nothing inflated into any container. Fourth, bind on a view with a wrong tag still throws the same RuntimeException text as before.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.widget.ListView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +23,15 @@
 
 /**
  * Binding for layout activity_shop91_change_address. It binds no expressions and only exposes the views
- * its callers use.
+ * its callers use. It can wrap an already inflated root through bind, or inflate the layout itself
+ * through inflate, optionally attaching the new root to a parent once it is bound.
  */
 public class ActivityShop91ChangeAddressBinding extends ViewDataBinding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /** Tag the processed layout puts on its root; bind refuses any view without it. */
+    private static final String LAYOUT_TAG = "layout/activity_shop91_change_address_0";
     @Nullable
     private static final SparseIntArray viewsWithIds;
     static {
@@ -104,9 +109,39 @@
     public static ActivityShop91ChangeAddressBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The tag must equal this exact string; a null or different tag throws before any view is
         // cast.
-        if (!"layout/activity_shop91_change_address_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityShop91ChangeAddressBinding(bindingComponent, view);
     }
+
+    /**
+     * Inflates the change-address layout and binds it. When attachToParent is true the new root is
+     * added to parent after it has been bound; parent may only be null when attachToParent is false.
+     */
+    @NonNull
+    public static ActivityShop91ChangeAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflating against the parent without attaching gives the root the parent's layout params
+        // while still returning the root itself, which is the view bind has to check.
+        View root = inflater.inflate(R.layout.activity_shop91_change_address, parent, false);
+        ActivityShop91ChangeAddressBinding binding = bind(root, bindingComponent);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates the change-address layout without a parent and binds it, for callers that hand the
+     * root to setContentView themselves.
+     */
+    @NonNull
+    public static ActivityShop91ChangeAddressBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
 }
